Passing a content item to another screen through an Intent or Bundle quietly loses part of its state. The password requirement read from the server comes back empty. The selected-card flag and the hide-catalog flag come back at their defaults. A screen that receives the item cannot tell whether a password is needed, and list display settings are dropped. After a round trip through a Parcel, the item should keep its password requirement, its selected state and its hide-catalog state. Every field that already survives the trip must still come back exactly as it does today.

ContentObj has two ways of coming into existence besides the empty constructor. One builds it from a server JSON object, and the other rebuilds it from a Parcel through the CREATOR. The Parcel route is how the object travels between activities and services. PlayerActivity, VodPlayerActivity and PlayerService all receive a content item from somewhere else and read fields such as streamingId, tvImageUrl and seriesChildren. So for the fields a receiver may look at, the two routes should agree. Any field that the JSON constructor fills in, or that callers set locally, should come back unchanged after writeToParcel and createFromParcel.

They do not agree today. The JSON constructor fills needPassword from the "needPassword" key, with an isNull guard so that absent and null both give "". But writeToParcel never writes needPassword, and the CREATOR never reads it. The CREATOR starts from new ContentObj(), so a rebuilt object always has needPassword equal to "", the field default. The server told the app a password is needed, and that answer disappears as soon as the item crosses an activity boundary.

The same thing happens to the two pieces of local display state at the bottom of the field list. The first is selected, described as whether this content is the selected card. The second is hideCatalog, described as whether its menu name is hidden in lists. Both are plain ints with defaults of 0. Both are skipped by writeToParcel and the CREATOR. If an adapter marks a card as selected, or a list sets hideCatalog to 1, a copy that goes through a Bundle returns with 0 for both.

I want to show concretely what happens now. Suppose a content item is built from JSON containing "needPassword": "Y". An adapter then sets selected to 1, and a list sets hideCatalog to 1. After writeToParcel and createFromParcel, the copy has needPassword "", selected 0 and hideCatalog 0. Every other flat field matches: contentId, name, the dates, the flags and so on. The menu, the chatroom and the series children also come back as nested parcelables. So apart from tags, the loss is limited to these three fields, and that is what makes it easy to miss.

The fix is to add the three fields to the wire format on both sides. The comment at the top of writeToParcel already explains the rule: the write sequence is the format the CREATOR reads back, and any insertion has to be mirrored there, or every later field is misread. I append the new values after the existing writeList(seriesChildren), and read them after the existing readArrayList in the same order. That keeps every existing field at its current position. Only the tail of the stream grows. That matters because Parcel has no field names. If I slotted needPassword in next to tvImageUrl, it would be just as correct, but it would move every later read. It would also be harder to check against the matching read.

For the types, I use writeString and readString for needPassword, matching how every other String field is handled. writeString accepts null and readString gives null back. So if some caller has set needPassword to null, it survives as null instead of throwing. selected and hideCatalog are ints everywhere, so writeInt and readInt fit, just like seriesFlag, visibleFlag, pinFlag and sortOrder. I do not turn them into booleans on the wire. That would lose any value other than 0 or 1, and the CREATOR has always carried the int flags exactly as ints.

I also considered whether selected belongs in a Parcel at all, since it is UI state rather than server data. But the object already carries other locally meaningful values through the Parcel, such as pinFlag and sortOrder. MyTvFragment sets sortOrder and favourite directly, and PlayerActivity computes pinFlag for each item. Treating selected and hideCatalog the same way is consistent with that. It is also less surprising than a model that keeps some of its public fields across the trip and silently resets others.

The tag list is the one piece of state that still does not travel. The JSON constructor builds tags from the "tags" array, but writeToParcel has never written it. Doing so would need TagObj to be Parcelable, which probably is not the case and would still have to be checked. I leave tags alone so the scope stays on the three flat fields. I also make the CREATOR's comment say plainly that tags is not read and stays null. The old comment only said that unread fields keep their no-argument defaults. That was true, but it did not name which fields those were. Now that needPassword, selected and hideCatalog are read, the comment should identify tags as the remaining gap. I add a matching sentence to the class header, next to the existing description of the shared field order and the nested parcelables.

For the two display fields, I put a short comment above their declarations. It says they are local display state and that they now survive the Parcel, so someone adding a similar field later sees that it needs to join the wire format. I do not change the JSON constructor. It never read selected or hideCatalog before, and I have no server key for them.

Edge cases to consider. An object made with the no-argument constructor has needPassword "", selected 0 and hideCatalog 0. It writes those values and gets the same back, so its round trip is unchanged from today. An object built from a null JSONObject returns early and keeps those same defaults, so nothing changes there either. The existing null handling of menu and chatroom is untouched, because writeParcelable writes its own null marker and I do not touch those lines. The same goes for the null seriesChildren handling through writeList. The new values sit after the list, and readArrayList consumes exactly what writeList produced, so the reads stay aligned.

There is one compatibility question: a Parcel written by the old code and read by the new CREATOR. Parcels are a transport between components of the same installed app. They are not a persistent storage format, so both sides always run the same code. Nothing outside this class writes or reads this sequence. The only other parties are readParcelable and writeParcelable calls that delegate to this class. I also keep describeContents, the CREATOR's public name and every field name unchanged, so callers compile as before.

Callers get the same values they get today for every field they already read. ChatClient still reads content.chatroom.wsUrl and content.contentId, and VodPlayerActivity still reads seriesChildren, statusCode, type, streamingId and liveContentType. The difference shows up only in code that reads needPassword, selected or hideCatalog on an object that came through a Bundle. Those now see the sender's values instead of the defaults. That is exactly the behaviour the task asks for.

A test should pin down the round trip. Build a ContentObj from JSON with "needPassword" set to "Y", set selected and hideCatalog to 1, write it to a Parcel, reset the data position, and call CREATOR.createFromParcel. Assert that the three fields come back as "Y", 1 and 1. Also assert that a late existing field, such as sortOrder, and the seriesChildren list still come back intact, which proves the appended values did not shift anything. A second case should start from new ContentObj(). It should check that needPassword comes back "", both ints come back 0, and tags stays null. A third case should set needPassword to null and confirm it returns as null.

With the new lines, the earlier example of "Y", 1 and 1 survives the trip as "Y", 1 and 1. A default object still round-trips to "", 0 and 0, with null tags, null seriesChildren, a null menu and a null chatroom, the same as before.

@@ -3,8 +3,10 @@
  * carrying nested MenuObj, ContentChatObj, TagObj and ContentSeriesChildObj data. The JSON
  * constructor copies the flat fields, then builds the menu from one of two JSON shapes, followed
  * by the chatroom, the tag list and the series children. writeToParcel and the CREATOR share one
- * field order, with the menu, chatroom and series children stored as nested parcelables. The is*
- * helpers turn the int flags and the favourite string into booleans.
+ * field order, with the menu, chatroom and series children stored as nested parcelables, and the
+ * password requirement and the card display state (selected, hideCatalog) appended last. The tag
+ * list is not parcelled, so an object rebuilt from a Parcel has null tags. The is* helpers turn
+ * the int flags and the favourite string into booleans.
  */
 package gttv.views.show.service.object;
 
@@ -66,6 +68,10 @@
     public ArrayList<TagObj> tags;                                  // tags
     public MenuObj menu;                                            // associated menu for this content
     public ContentChatObj chatroom;                                 // chatting room obj
+    /**
+     * Local display state. Both values are written by writeToParcel and restored by the CREATOR,
+     * so they survive being passed through an Intent or Bundle.
+     */
     public int selected = 0;                                        // whether this content is the selected card
     public int hideCatalog = 0;                                     // whether its menu name is hidden in lists
 
@@ -150,6 +156,11 @@
         // writeList writes each ContentSeriesChildObj as a parcelable; a null list comes back as
         // null.
         dest.writeList(seriesChildren);
+        // The password requirement and the card display state go last, so every earlier field
+        // keeps its position; writeString stores a null needPassword as null.
+        dest.writeString(needPassword);
+        dest.writeInt(selected);
+        dest.writeInt(hideCatalog);
     }
 
     /**
@@ -286,8 +297,8 @@
         @Override
         public ContentObj createFromParcel(Parcel in)
         {
-            // Reads in exactly the order writeToParcel writes; fields it does not read keep the
-            // defaults from the no-argument constructor.
+            // Reads in exactly the order writeToParcel writes. tags is not read and stays null,
+            // as after the no-argument constructor.
             ContentObj cobj = new ContentObj();
             cobj.contentId = in.readInt();
             cobj.statusCode = in.readInt();
@@ -325,6 +336,9 @@
             cobj.sortOrder = in.readInt();
             cobj.chatroom = in.readParcelable(ContentChatObj.class.getClassLoader());
             cobj.seriesChildren = in.readArrayList(ContentSeriesChildObj.class.getClassLoader());
+            cobj.needPassword = in.readString();
+            cobj.selected = in.readInt();
+            cobj.hideCatalog = in.readInt();
             return cobj;
         }
 
